The region picker can only be driven by position: a caller asks for a province's cities by its index in the province list and gets back names whose codes sit in a parallel list. When a screen restores a region the user saved earlier, all it has is the province and city codes. Nothing turns those codes back into a city list or a picker position. Please add a way to fetch a province's cities by its code, and to find the positions of a province, city or county code in the current lists. Callers should get -1 when a code is absent.

The class turns one JSON text into pick lists. parse stores the text and reads "area0" into province_list_s, a list of Cityinfo whose id is the province key. getCities(index) checks the index against province_list_s and checks that text is stored. If city_list_code is empty it parses "area1" into city_map. It then looks up province_list_s.get(index).getId() in the map and hands off to getCity, which clears city_list and city_list_code and refills them in step. Everything is keyed by position on the way in and by code on the way out.

That is awkward for a restore. A saved address holds codes, for example province "12" and city "1201". To preselect them, a caller first has to find where "12" sits and then translate that into an index for getCities. The obvious route is getProvince_list_code().indexOf("12"), but it is fragile. parse appends every key to province_list_code, and only getProvince clears it. If parse runs twice on different text without getProvince in between, the earlier ids stay ahead of the new ones and the index points past the real provinces. province_list_s is the list getCities actually indexes, so the search belongs there.

The city side has a similar trap. On the first parse of "area1", getJSONParserResultArray appends every city code in the file to city_list_code. getCity narrows that list only if the province is found in the map. If a lookup misses on that first call, city_list_code holds every code while city_list is still empty. A plain indexOf on the public list then returns a position that matches no name.

I split getCities in two. getCities(int) keeps only its index check and delegates to a new getCitiesByCode(String). That method holds the text check, the one-time map parse and the containsKey lookup that used to follow the index check. This is the least invasive split. The order of checks for an index call stays the same, with the index tested before the text, and nothing is parsed for a bad index or empty text. The return values do not change either: null for a bad index, null before parse, null for a province missing from the map, and otherwise the city_list field filled by getCity. I guard the code with a null check rather than TextUtils.isEmpty. That way an empty-string key in "area1" still behaves as it does today when reached through an index.

I could instead have added a map from code to index, built during parse. But parse only assigns province_list_s and jsonString, and the lists are small, so a linear scan in getProvinceIndex is enough. It also cannot drift out of date when parse runs again. getProvinceIndex walks province_list_s and compares getId() against the code. Because getProvince builds its names from the same list in the same order, the returned position also lines up with the names the picker shows.

getCityIndex and getCountyIndex search the current code lists, but first they check that the code list and the name list have the same size. That check catches the state described above, where a first lookup for a missing province leaves all codes in city_list_code next to an empty city_list. It also catches a caller swapping in a list through setCity_list_code or setCouny_list_code that differs in length from the names. In either case, returning -1 is safer than a position that selects the wrong row. A null code also returns -1.

Take the text {"area0":{"11":"A","12":"B"},"area1":{"11":[["X","1101"],["Y","1102"]],"12":[["Z","1201"]]}} and assume the platform keeps key order, which it probably does. Today a restore must already know that "12" is index 1. getCities(1) then returns ["Z"] and leaves city_list_code as ["1201"]. With the new lines, getProvinceIndex("12") gives 1 and getCitiesByCode("12") returns ["Z"]. getCityIndex("1201") then gives 0 and getCityIndex("1101") gives -1. Now start again with a fresh instance and call getCitiesByCode("99") first. The parse fills city_list_code with ["1101","1102","1201"] and the call returns null. getCityIndex("1101") returns -1 because the sizes are 3 and 0, where a raw indexOf would have answered 0.

The comments need adjusting. The file header should mention that lookups by code exist. The comment in parse says getCities alone decides when the map is rebuilt, and that is now done by getCitiesByCode on behalf of both entry points. The reasoning comment about the one-time parse moves with the logic into getCitiesByCode. The index-only comment in getCities shrinks to what it still checks.

Some things stay as they are. getJSONParserResultArray, getCity and getCouny keep their signatures and side effects. The loaded-once condition keeps keying on city_list_code being empty. That means a second parse still does not rebuild a map that already exists, and I am not widening this change into fixing that. Nothing in the class builds a county map, so getCountyIndex only reports positions after a caller has run getCouny.

A test should pin down several things. getCities(int) and getCitiesByCode give the same names and codes for matching inputs. Both return null before parse, and getCities returns null for -1 and for size(). getProvinceIndex stays correct after parse is called twice without getProvince. getCityIndex returns -1 after a first lookup for an unknown province, and the right position after a good lookup. All three index methods return -1 for null and for unknown codes.

@@ -4,7 +4,9 @@
  * text; getCities(index) later parses the "area1" object, whose keys are province ids mapping to
  * arrays of [name, code] pairs, and returns the chosen province's city names. Each returned name
  * list is one of the instance's own fields, cleared and refilled by the next call of its kind, and
- * is filled in step with a code list so position k in both refers to the same region.
+ * is filled in step with a code list so position k in both refers to the same region. Cities can
+ * also be fetched by province code, and the index methods map a saved code back to its position
+ * in the current lists, returning -1 when it is not there.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -44,9 +46,20 @@
 
     // 根据位置获取城市名称
     public List<String> getCities(int index) {
-	// Returns null until parse has stored text, or for an index outside the province list.
-	if (index < 0 || index >= province_list_s.size()
-		|| TextUtils.isEmpty(jsonString)) {
+	// Returns null for an index outside the province list; getCitiesByCode handles the rest.
+	if (index < 0 || index >= province_list_s.size()) {
+	    return null;
+	}
+	return getCitiesByCode(province_list_s.get(index).getId());
+    }
+
+    /**
+     * Same as getCities for a province id as found in the parsed province list, such as one saved
+     * from an earlier pick. Returns null until parse has stored text, for a null id, or for an id
+     * with no entry in the city map.
+     */
+    public List<String> getCitiesByCode(String provinceCode) {
+	if (provinceCode == null || TextUtils.isEmpty(jsonString)) {
 	    return null;
 	}
 	// The city map is parsed only once: parsing appends every city code, then getCity keeps just
@@ -54,9 +67,8 @@
 	if (0 == city_list_code.size()) {
 	    city_map = getJSONParserResultArray(jsonString, "area1");
 	}
-	String itemId = province_list_s.get(index).getId();
-	if (city_map.containsKey(itemId)) {
-	    return getCity(city_map, itemId);
+	if (city_map.containsKey(provinceCode)) {
+	    return getCity(city_map, provinceCode);
 	}
 	return null;
 
@@ -85,6 +97,18 @@
     }
 
     /**
+     * Position of a city code in the current city list, the one last filled by getCities or
+     * getCitiesByCode, or -1 when it is not there. Also -1 while names and codes are out of step,
+     * as right after a first lookup for a province missing from the city map.
+     */
+    public int getCityIndex(String cityCode) {
+	if (cityCode == null || city_list_code.size() != city_list.size()) {
+	    return -1;
+	}
+	return city_list_code.indexOf(cityCode);
+    }
+
+    /**
      * Same as getCity for counties, with the map supplied by the caller; nothing in this class
      * builds one.
      */
@@ -106,6 +130,17 @@
 
     public ArrayList<String> getCouny_list_code() {
 	return county_list_code;
+    }
+
+    /**
+     * Position of a county code in the list last filled by getCouny, or -1 when it is not there or
+     * names and codes are out of step.
+     */
+    public int getCountyIndex(String countyCode) {
+	if (countyCode == null || county_list_code.size() != county_list.size()) {
+	    return -1;
+	}
+	return county_list_code.indexOf(countyCode);
     }
 
     // 获取城县乡名称
@@ -168,10 +203,26 @@
 	return province_list_code;
     }
 
+    /**
+     * Position of a province code in the parsed province list, the same position getCities takes
+     * and getProvince lists names in, or -1 when it is not there.
+     */
+    public int getProvinceIndex(String provinceCode) {
+	if (provinceCode == null) {
+	    return -1;
+	}
+	for (int i = 0; i < province_list_s.size(); i++) {
+	    if (provinceCode.equals(province_list_s.get(i).getId())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     // 获取省 市的json
     public void parse(String str) {
 	// A later parse replaces the provinces and text but not a city map already built, since
-	// getCities only rebuilds it while city_list_code is empty.
+	// getCitiesByCode, used by getCities too, only rebuilds it while city_list_code is empty.
 	province_list_s = getJSONParserResult(str, "area0");
 	jsonString = str;
     }
